The participant avatar row draws one circle for every entry it is given, with no upper bound. For a challenge with dozens of participants the row keeps growing sideways, and an image is requested for each person, including those past the edge of the screen. A screen using the row should be able to cap how many circles it shows. When there are more entries than the cap allows, the last circle should say how many people are left out, such as "+7". Setting the cap before or after the data should both work, and without a cap the row stays as it is.

The row is built in setData. It clears the old children, shows the placeholder when data.entries is empty, and otherwise runs forEachIndexed over the whole list, adding an avatar and starting an image load for each entry. Nothing in that loop looks at how many entries there are, so the number of children is always the number of entries.

That matters because the data is not trimmed upstream. The adapter for the participants screen maps every participant of the challenge to an Entry, with the profile picture and the initials, and passes the result on as ParticipantsPreviewData. A preview is meant to give a quick impression of who takes part, yet here its length follows the size of the challenge. The overlap of 12 dp set by itemMargin slows the growth of the row but does not bound it.

With ten entries, the present loop adds ten avatars and calls loadImage ten times. With fifty it does both fifty times. On a phone most of those circles probably fall outside the visible width, so the user sees a row cut off at an arbitrary point, with no hint of how many people are missing, while the images for the hidden ones are still requested.

The simplest remedy would be for the caller to cut the list before passing it in. I reject that because the layout would then no longer know the real total and could not say how many are left out. Each caller would also have to build a fake Entry for the counter, which mixes presentation into the data. The full list should keep arriving, and the view should decide how much of it to show.

Another route is to measure the available width and fit as many circles as possible. That is attractive, but it means rebuilding children during layout, and it would change what every current screen shows. An explicit limit is predictable and opt-in. I therefore make it a mutable property of the view, maxAvatars, starting at NO_LIMIT, so a screen that never touches it keeps getting one avatar per entry.

The meaning of the limit needs care. It could count only real avatars, with the counter as an extra circle, but then a limit of 4 with five entries would give four avatars and "+1", which takes the same room as simply showing the fifth person. I count the counter as one of the circles instead, so the limit bounds the width of the row. When everything fits, no counter appears at all.

Put as arithmetic, the number of real avatars is the total when there is no limit or when the total is at most the limit, and the limit minus one otherwise. With a limit of 4, ten entries give three avatars and a counter reading "+7". Four entries give four avatars and no counter, and five give three avatars and "+2". Because overflow always hides at least two people, "+1" can never appear. A limit of 1 is the odd corner: five entries collapse to a single "+5", which is still truthful, so I leave it alone.

For values below 1 I considered throwing from the setter. The layout is used through data binding, though, and a binding expression for an Int property can evaluate to 0 while its source is still null. A crash there would be unpleasant for what is only a display option. So NO_LIMIT is 0 and anything below 1 is treated the same way, which makes the not-yet-known state behave like the unconfigured one.

Order of calls is the next concern. If the limit were only read inside setData, setting it afterwards would silently do nothing until the next data arrives, and a binding gives little control over that order. I keep the last data in currentData and move the building of the row into a private render function, which both setData and the setter call. Before any data has been set, currentData is null and the setter only stores the value. Otherwise, setting a limit early would flash the placeholder on a row that has nothing to say yet. Setting the same value again does nothing, so a repeated binding does not restart the image loads.

The counter goes through addAvatar with the index following the last visible avatar. That way it gets the same overlap as its neighbours and sits lowest, in line with the rule that elevation drops with index. It does not call loadImage, so its text stays, just as it does for an entry without a URL. The entries it stands for are never inflated or loaded, so the limit saves the work as well as the space.

It should still look different from a participant whose initials happen to be short. The placeholder already pairs a light branded oval with an icon in the main dynamic branding colour, and I reuse that pairing: the oval as background and the dynamic colour for the text. The oval code moves out of setEmptyState into createBrandedOval, so the two cannot drift apart. If the drawable cannot be resolved, the helper returns null and the background is cleared, as the placeholder does today.

There is one subtlety in sharing it. The present placeholder tints the drawable straight from ContextCompat.getDrawable, and drawables loaded from the same resource can share their constant state. So far the placeholder was the only child whenever that tint was applied. The counter, however, stands beside ordinary avatars, whose layout may well use the same oval, and a shared tint could then show up on them after a rebuild. The helper calls mutate before tinting, which keeps the colour private to that one drawable; the placeholder itself gets the same tint as before.

The counter text is a plain plus sign and a number. I do not add a string resource, because the form is short and widely understood, though a spoken description for screen readers would need a translated string and is worth a separate look.

The split is the part that is easy to get wrong by one, so it lives in a small function, visibleCount, which needs no view to run. A unit test should pin 3 of 4 giving 3, 4 of 4 giving 4, 5 of 4 giving 3, 5 of 1 giving 0, and 10 entries under limits of 0 and -1 both giving 10. A view test can then check that ten entries under a limit of 4 make four children with "+7" in the last, that changing the limit after setData rebuilds the row, and that setting it first leaves the row empty. The existing calls need no change: ParticipantsPreviewData and Entry keep their fields, and setData keeps its signature.

@@ -4,7 +4,9 @@
  * binding per entry, setting its caption and loading its image URL with a circle crop through
  * PicassoUtils. The caption is hidden only after an image is ready, so entries with no URL or a
  * failed load keep their text. Avatars after the first get a negative start margin so they
- * overlap, and their elevation drops with index.
+ * overlap, and their elevation drops with index. When maxAvatars is set and there are more entries
+ * than that, the last circle is a "+N" counter for the entries left out, which are not inflated or
+ * loaded at all.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.participants.component
 
@@ -36,7 +38,8 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * The default empty list makes setData show the placeholder instead of avatars.
+     * The default empty list makes setData show the placeholder instead of avatars. Pass the full
+     * list even when maxAvatars is set, because the "+N" counter is worked out from its size.
      */
     data class ParticipantsPreviewData(
         val entries: List<Entry> = emptyList(),
@@ -58,18 +61,45 @@
      */
     private val itemMargin: Int = UIUtils.dpToPx(-12)
 
+    /**
+     * The data last passed to setData, kept so that a new maxAvatars can rebuild the row. Null
+     * until the first setData call.
+     */
+    private var currentData: ParticipantsPreviewData? = null
+
+    /**
+     * The most circles the row may hold, counting the "+N" counter itself, so the limit bounds the
+     * width of the row. With a limit of 4, ten entries give three avatars and "+7", while four
+     * entries are all shown. NO_LIMIT, or any other value below 1, shows every entry.
+     * May be set before or after setData.
+     */
+    var maxAvatars: Int = NO_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setData call there is no row to rebuild, and rendering would only
+            // show the placeholder too early.
+            currentData?.let { render(it) }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
     fun setData(data: ParticipantsPreviewData) {
+        currentData = data
+        render(data)
+    }
+
+    private fun render(data: ParticipantsPreviewData) {
         // Clearing first makes repeated calls replace the row instead of appending to it.
         removeAllViews()
         if (data.entries.isEmpty()) {
             setEmptyState()
         } else {
-            data.entries.forEachIndexed { i, entry ->
+            val visible = visibleCount(data.entries.size, maxAvatars)
+            data.entries.take(visible).forEachIndexed { i, entry ->
                 addAvatar(i) {
                     text.text = entry.text
                     image.loadImage(entry.imageUrl) {
@@ -77,6 +107,23 @@
                     }
                 }
             }
+
+            val hidden = data.entries.size - visible
+            if (hidden > 0) {
+                addOverflowCounter(visible, hidden)
+            }
+        }
+    }
+
+    /**
+     * Adds the "+N" circle at the given index, so it overlaps and stacks like one more avatar. It
+     * uses the placeholder's colours to stand apart from participants shown by their text.
+     */
+    private fun addOverflowCounter(index: Int, hiddenCount: Int) {
+        addAvatar(index) {
+            image.background = createBrandedOval(image.context)
+            text.text = "+$hiddenCount"
+            text.setTextColor(BrandingColorFactory.getMainDynamicColor(image.context))
         }
     }
 
@@ -108,12 +155,7 @@
             layoutInflater, R.layout.view_participant_avatar_2, this, false
         )
             .apply {
-                // If the oval drawable cannot be resolved, let yields null and the background is
-                // cleared.
-                image.background = ContextCompat.getDrawable(image.context, com.tortevo.mobile.base.R.drawable.bg_oval)?.let {
-                    it.setTint(BrandingColorFactory.getMainLightColor(image.context))
-                    it
-                }
+                image.background = createBrandedOval(image.context)
                 image.setImageResource(R.drawable.ic_smile)
                 image.imageTintList =
                     ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(image.context))
@@ -153,4 +195,28 @@
                 }
             }).into(this@loadImage)
     }
+
+    /**
+     * The oval in the light branding colour, shared by the placeholder and the "+N" counter. Null
+     * if the drawable cannot be resolved, in which case the caller's background is cleared.
+     */
+    private fun createBrandedOval(context: Context): Drawable? =
+        // mutate keeps the tint from reaching other drawables loaded from the same resource.
+        ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.bg_oval)?.mutate()?.apply {
+            setTint(BrandingColorFactory.getMainLightColor(context))
+        }
+
+    companion object {
+        /**
+         * Value of maxAvatars that shows every entry.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * How many of total entries get their own avatar. On overflow one circle is given up for
+         * the counter, so the row still holds no more than limit circles.
+         */
+        internal fun visibleCount(total: Int, limit: Int): Int =
+            if (limit <= NO_LIMIT || total <= limit) total else limit - 1
+    }
 }
